The launcher always opens on the splash screen. Anything that starts the app, such as the daily notification, a shortcut or another part of the app, cannot send the user straight to the theme picker or the game list. The user has to tap through the splash every time.

A launch should be able to name the screen it wants, using the same two choices the splash offers. The splash should stay underneath, so Back behaves as it does today. Launches that name nothing, or name an unknown screen, must behave exactly as now. Callers pass the choice under the public extra MainActivity.EXTRA_OPTION.

Today `onCreate` adds the splash only when `savedInstanceState` is null, and then schedules the daily notification. Nothing in it looks at the intent that started the activity. The only route to the theme list or the game list is the splash calling back into `onSplashOption` with 1 or 2. Any option other than those is silently ignored. So an entry point that already knows where the user is headed cannot say so, and the user always lands on the splash first. The daily notification is the obvious case: whatever it opens probably lands on the splash as well.

The routing already exists in `onSplashOption`. It pushes `ThemeListFragment.newInstance(2)` for option 1 and `GameListFragment.newInstance(1)` for option 2, both through `show`, which replaces the content and adds a back-stack entry. I want a launch to reuse exactly that path, not grow a second one. The launch should carry an int extra with the same values the splash passes. The activity reads it once the splash is in place and hands it to `onSplashOption`. The theme list keeps its argument of 2 and the game list its argument of 1, and unknown values are still dropped by the same else-less chain.

Other callers need to name the extra and its values, so I give them public constants. I add `EXTRA_OPTION` as the key, and `OPTION_THEMES` and `OPTION_GAMES` for 1 and 2. `onSplashOption` compares against the constants instead of bare literals, which changes no behaviour, and its comment now names them. I leave the `ThemeListFragment.newInstance(2)` and `GameListFragment.newInstance(1)` arguments alone. They are not option numbers, and making them look like they belong to the same set would mislead.

In `onCreate` the reading happens inside the existing `savedInstanceState == null` branch, right after the splash is committed. The two transactions run in commit order. The splash is added first, then the requested screen replaces it and records a back-stack entry, so Back returns to the splash exactly as if the user had tapped the option. Keeping the call inside that branch matters. On recreation the fragment manager restores the screens itself, as the existing comment says. Reading the extra again would stack a second copy of the requested screen on top of the restored one. The system re-delivers the original intent in that case, so the branch is what stops the replay.

The other alternative is a launch that reaches an activity which is already running, for example when the notification's intent asks to reuse the existing instance. Then `onCreate` is not called and `onNewIntent` is, so I override it too. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the current one, and routes the same way. The fragment activity's own `onNewIntent` probably marks its state as not saved. That is why calling super first should let the transaction commit even though the activity may be paused at that point. This still has to be checked on a real device path. Whether reuse happens at all depends on the launch mode or the caller's flags, not on this class.

A running activity raises one case a fresh start does not: the requested screen may already be on top. Pushing a second theme list over the first would leave the user pressing Back once to see no visible change. So the shared helper looks up the fragment currently in `android.R.id.content` and skips the request when it is already a `ThemeListFragment` for the themes option, or a `GameListFragment` for the games option. On a fresh start that lookup sees nothing yet, because the splash commit has not executed, so the check never blocks the first launch. From the splash, from the tutorial, or from the other list, the request goes ahead and pushes as usual.

A missing extra leaves the helper returning immediately, so a plain launcher start does exactly what it does today: the splash alone, then the notification scheduling. A present extra with a value other than the two options reaches `onSplashOption` and is ignored there. For example, an intent carrying 2 under the new key now shows the splash with the game list pushed over it, with one back-stack entry. Before, the same intent showed only the splash, since the extra was never read. An intent carrying 7, or none at all, shows only the splash both before and after. Inside the running activity, an intent carrying 1 while the theme list is already showing changes nothing now. Without the check it would have pushed a duplicate.

I considered passing a fragment class name or an action string instead of an int. The int matches what the splash already hands over, keeps one vocabulary for "which screen", and needs no new parsing. A string action would also need its own mapping to these two branches, and anything calling `onSplashOption` would still speak in ints. The header comment at the top describes how screens are reached, so it gains a sentence about the launch extra. Otherwise it would no longer be complete.

Tests should pin down a few things. Building the activity with an intent whose extra is `OPTION_THEMES` ends with a `ThemeListFragment` in the content view and a back-stack count of one. The same holds for `OPTION_GAMES` with a `GameListFragment`. An unknown value or no extra leaves the `SplashFragment` and an empty back stack. Recreating the activity after a themes launch must not add a second entry. Delivering a new intent while the theme list is showing must leave the back-stack count unchanged. The existing setups that build the activity without an intent extra should see no difference, including the daily notification being scheduled on creation.

@@ -2,7 +2,8 @@
  * Hosts every screen in the content view. A fresh start shows SplashFragment; splash options lead
  * to ThemeListFragment or GameListFragment, and choosing an unlocked theme leads to
  * TutorialFragment. Each later screen is pushed onto the back stack, so Back returns to the one
- * before. Every creation also asks AppUtils to schedule the daily notification.
+ * before. A launch intent carrying EXTRA_OPTION opens the theme list or the game list directly,
+ * over the splash. Every creation also asks AppUtils to schedule the daily notification.
  */
 package com.obvetro.afwjointbuddy;
 
@@ -33,6 +34,18 @@
 public class MainActivity extends FragmentActivity
         implements OnSplashOptionListener, OnThemeSelectedListener, OnGameSelectedListener {
 
+    /**
+     * Intent extra naming the screen to open straight away, with the same values that
+     * onSplashOption takes. The splash stays beneath it, so Back still returns there.
+     */
+    public static final String EXTRA_OPTION = "com.obvetro.afwjointbuddy.extra.OPTION";
+
+    /** Splash option that opens the theme picker. */
+    public static final int OPTION_THEMES = 1;
+
+    /** Splash option that opens the game list. */
+    public static final int OPTION_GAMES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +54,32 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, SplashFragment.newInstance()).commit();
+            // A launch that names a screen opens it over the splash. Only here, so a recreation
+            // with the same intent does not open it a second time.
+            openRequestedOption(getIntent());
         }
         // Called on every creation, rotation included, not only on first launch.
         AppUtils.scheduleDailyNotification(this);
     }
 
+    /**
+     * Reached when a launch reuses the running activity; the requested screen opens over whatever
+     * is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state counts as not saved before the transaction commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedOption(intent);
+    }
+
     @Override
     public void onSplashOption(int option) {
-        // Any option other than 1 or 2 is ignored.
-        if (option == 1) {
+        // Any option other than OPTION_THEMES or OPTION_GAMES is ignored.
+        if (option == OPTION_THEMES) {
             show(ThemeListFragment.newInstance(2));
-        } else if (option == 2) {
+        } else if (option == OPTION_GAMES) {
             show(GameListFragment.newInstance(1));
         }
     }
@@ -81,6 +109,23 @@
     }
 
     /**
+     * Routes the option carried under EXTRA_OPTION like a splash choice. Does nothing without the
+     * extra, or when the requested screen is already the one showing.
+     */
+    private void openRequestedOption(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPTION)) {
+            return;
+        }
+        int option = intent.getIntExtra(EXTRA_OPTION, 0);
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if ((option == OPTION_THEMES && current instanceof ThemeListFragment)
+                || (option == OPTION_GAMES && current instanceof GameListFragment)) {
+            return;
+        }
+        onSplashOption(option);
+    }
+
+    /**
      * Replace keeps only one screen in the content view. The null back-stack name means the entry
      * is removed only by Back.
      */
